The refresh tests only ever use a single channel. A refresh that clears every channel's entries instead of just its own would still pass, because nothing checks that other channels are left alone. Add coverage with two channels side by side. Replacing one channel's entries, whether the refresh succeeds or fails, must leave the other channel's rows exactly as they were.

The first test follows one channel through several refreshes. Its comment says a refresh "replaces the channel's entries rather than merging them": after the feed is rewritten to hold only Third, First and Second are gone. That proves old rows get deleted. It cannot tell whether the delete is limited to that channel, because there is no other channel in the database to be hit by mistake. A refresh that wiped the whole entries table before inserting would pass the same assertions. The failure paths have the same gap. The truncated document and the missing file are checked only against the refreshed channel's own Third row.

I want a separate test, not more steps inside the first one. The first test already builds up state step by step, and its header comment describes it as keeping one channel. A second channel in there would blur that story. A fresh test gets its own temporary folder and database state. It can use the same helpers the file already uses: write, feed, item and addChannel from the shared test data, plus entries and column from this class. The class header lists each test in order, so it needs one more sentence for the fourth test.

The new test writes a.xml with items A1 and A2 and b.xml with B1. It adds both channels and refreshes each. Then it rewrites a.xml to contain only A3 and refreshes channel A alone. After that, channel A should hold one row titled A3 and channel B one row titled B1. Today's single-channel assertions say nothing about that second count. Under an over-broad delete it would be 0 instead of 1, and the new test fails exactly there. I read titles as well as counts, so a mix-up that moves rows between channels also fails.

For the failure path, I delete a.xml and refresh channel A again. The refresh must throw, as the first test already requires for a missing file. Afterwards both channels should still show one row each. That pins down two things: a failed refresh touches neither the broken channel's rows nor anyone else's. I reuse the missing-file case rather than the truncated document because it needs one fewer write and has the same expectation. The existing test covers the truncated case for a single channel.

Each cursor gets closed after its reads, following the pattern in the first test. The item helper is called with an empty second argument, as for Third, so each item has only the title and the link derived from it. No thumbnail or network access is involved. No production code changes. The test only states what the existing comment already claims a refresh does for its own channel, extended to the neighbouring one.

@@ -4,7 +4,9 @@
  * row. The first test keeps one channel through several refreshes, so each step depends on the
  * rows the previous one left behind. The second checks the date parser and the relative formatter
  * on their own. The third drives the entry URIs directly with bulk insert, update, query and
- * delete, and watches the list URI for change notifications.
+ * delete, and watches the list URI for change notifications. The fourth refreshes two channels side
+ * by side and checks that replacing one channel's entries, or failing to, leaves the other's rows in
+ * place.
  */
 package com.JalreRex.app324579;
 
@@ -226,4 +228,43 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void refreshOfOneChannelLeavesOtherChannelsAlone() throws Exception {
+        // Two channels with their own feed files. Replacing channel A's entries must delete only
+        // rows of channel A, so B1 survives every refresh of A.
+        File feedA = write(folder.newFile("a.xml"), feed(item("A1", ""), item("A2", "")));
+        File feedB = write(folder.newFile("b.xml"), feed(item("B1", "")));
+        long channelA = addChannel(resolver, feedA.toURI().toString());
+        long channelB = addChannel(resolver, feedB.toURI().toString());
+        RssFeedUtils.refreshChannel(resolver, channelA);
+        RssFeedUtils.refreshChannel(resolver, channelB);
+
+        write(feedA, feed(item("A3", "")));
+        RssFeedUtils.refreshChannel(resolver, channelA);
+        Cursor cursor = entries(channelA);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("A3", column(cursor, "title"));
+        cursor.close();
+        cursor = entries(channelB);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("B1", column(cursor, "title"));
+        cursor.close();
+
+        // A failed refresh of A, here a missing feed file, leaves both channels' rows in place.
+        assertTrue(feedA.delete());
+        try {
+            RssFeedUtils.refreshChannel(resolver, channelA);
+            fail();
+        } catch (Exception expected) {
+        }
+        cursor = entries(channelA);
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+        cursor = entries(channelB);
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+    }
 }
